The trailer player binding finds the six id'd views in its layout (player container, player, toolbar, back button, cast button, fragment area) and then throws them away. Callers have to search the view tree again with findViewById. The binding should give callers those views directly.

Today the private constructor gets the seven-slot array from ViewDataBinding.mapBindings. It reads only bindings[0], casts it to NestedScrollView, clears its tag, and drops the array. The id map puts container_exoplayer_trailer, player_view, toolbar, btn_back_nav, btn_cast_UI and fragment_area1 into slots 1 to 6. The lookup work is done, but none of its results can be reached. A caller that wants the player view must call getRoot().findViewById(R.id.player_view) and walk the tree a second time. That is the main point of a binding class, and it is missing here.

I will keep slots 1 to 6 in public final fields, assigned right after super in the constructor. The names come from the ids: containerExoplayerTrailer, playerView, toolbar, btnBackNav, btnCastUI, fragmentArea1.

I type all six fields as View rather than as concrete widget classes. The only thing that fixes their classes is the layout. A wrong cast, such as guessing the toolbar's class or the player widget's class, would throw a ClassCastException inside the constructor for every caller. Typed as View, the fields can never fail, and callers cast when they need more. The root keeps its existing NestedScrollView cast.

Nothing else changes for callers. The public constructor still takes a DataBindingComponent and a View, so the existing new TrailerPlayerBinding(bindingComponent, view) call compiles and behaves as before. The dirty flags, setVariable, onFieldChange and executeBindings are untouched. Two comments become false and need mending: the header says views are only located by id, and the static block says slot 0 is the only entry the constructor uses.

There is one edge case. If a layout variant lacks one of the ids, mapBindings probably leaves that slot null, and the field would be null too. I mark the fields @NonNull to match the single layout the id map describes. A test should inflate the layout and check that each field is the same instance that findViewById returns for its id. For example, binding.playerView should equal getRoot().findViewById(R.id.player_view), which is bindings[2]. Today that expression does not compile, because the field does not exist.

@@ -1,7 +1,8 @@
 /*
- * Binds a trailer player layout that has no variables and no observed fields. Views are only
- * located by id and the root NestedScrollView's tag is cleared. The dirty flags hold a single
- * full-rebind bit, and executeBindings only clears it, so no view is updated from data.
+ * Binds a trailer player layout that has no variables and no observed fields. The six views
+ * located by id are kept in public fields, and the root NestedScrollView's tag is cleared. The
+ * dirty flags hold a single full-rebind bit, and executeBindings only clears it, so no view is
+ * updated from data.
  */
 package app.binding;
 
@@ -20,10 +21,17 @@
 
     public static final SparseIntArray sViewsWithIds;
 
+    @NonNull public final View containerExoplayerTrailer;
+    @NonNull public final View playerView;
+    @NonNull public final View toolbar;
+    @NonNull public final View btnBackNav;
+    @NonNull public final View btnCastUI;
+    @NonNull public final View fragmentArea1;
+
     static {
         sViewsWithIds = new SparseIntArray();
-        // These six ids fill slots 1 to 6 of the 7-slot array; slot 0 is the root, the only entry
-        // the constructor uses.
+        // These six ids fill slots 1 to 6 of the 7-slot array; slot 0 is the root. The constructor
+        // clears the root's tag and keeps slots 1 to 6 in the public view fields.
         sViewsWithIds.put(R.id.container_exoplayer_trailer, 1);
         sViewsWithIds.put(R.id.player_view, 2);
         sViewsWithIds.put(R.id.toolbar, 3);
@@ -42,6 +50,12 @@
                                  @NonNull View root, Object[] bindings) {
 
         super(bindingComponent, root);
+        this.containerExoplayerTrailer = (View) bindings[1];
+        this.playerView = (View) bindings[2];
+        this.toolbar = (View) bindings[3];
+        this.btnBackNav = (View) bindings[4];
+        this.btnCastUI = (View) bindings[5];
+        this.fragmentArea1 = (View) bindings[6];
         ((NestedScrollView) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
